When one of these journeys goes wrong in its helpers, the failure rarely says what went wrong. A tapped label with nothing clickable above it ends in a cast error. A screen with no list shown ends in a bare NullPointerException in the middle of a scroll. So does a missing data resource, a task class the data does not hold, or a detail page without the expected web view. An unexpected screen start fails with an unlabelled comparison. Each of these should fail with a message that names the text, screen, row or task involved, so a broken run can be read without a debugger. No check may become looser.

The helpers in this test class do a lot of digging into the view tree and the backend's data on the test's behalf. When that digging comes up empty, the result is usually an unlabelled runtime exception thrown from deep inside a lambda. That is the weakness I want to fix. I am not changing what any journey checks. I only want each dead end to say which screen, text, row or task it was looking for.

Take `tap` first. It finds the first shown TextView whose text starts with the prefix. Then it walks up with `view = (View) view.getParent()` until it reaches something clickable. If nothing on the way is clickable, the walk passes the decor view. The decor view's parent is the view root, which is not a View, so the cast throws a ClassCastException. For example, tapping a plain caption that sits in a non-clickable layout gives a cast error about an internal class today, with no mention of the caption. I check that the parent is still a View before each step up. If it is not, I fail with the matched label's full text and the prefix the caller gave. I keep the matched TextView in a separate local for that message, because `view` has moved on by the time the check fires.

Next come the list helpers. `list(activity)` returns null when no RecyclerView is shown. `rows` and `rowTitle` already treat that as "not yet" inside their waits. But `scrollToNoMore`, `scrollUntil` and the tail of `failNextPage` call `list(activity).isLayoutRequested()` and `list(activity).scrollBy(...)` directly. A screen that shows no list at that moment therefore gives a NullPointerException that names neither the screen nor what the test was doing.

I considered changing `list(Activity)` itself to fail instead of returning null. That would break `rows` and `rowTitle`, which rely on the null to keep waiting, so it is not an option. Instead I add a small companion that calls `list(activity)`, asserts the result is non-null with a message naming the activity's simple class name and the step, and returns it. The three call sites that used to dereference blindly go through it. The existing `list` keeps its contract, so nothing else changes.

I also thought about letting a missing list just skip a scroll round and keep waiting. That would hide the cause: the wait would finally time out as "no more data" or "the end of the list", which points at the wrong thing. Failing at once with a named message behaves the same as the NullPointerException does today, only readable. No pass turns into a fail and no fail turns into a pass.

While touching those lambdas, I read the list once into a local per round instead of calling `list(activity)` two or three times. The scroll up and the scroll down in `scrollToNoMore` then act on the same view. That is what the existing comment already describes, so the comment stays true.

`pageLoads` has three ways to break. It casts `detail.findViewById(R.id.ll)` to ViewGroup, casts its first child to WebView, and calls `onPageFinished` on `shadowOf(web).getWebViewClient()`. On a detail screen whose layout differs, the first two give a cast error or a NullPointerException. If the page never installed a client, the third gives a NullPointerException from the shadow. I assert each step: R.id.ll must be a ViewGroup, its first child must be a WebView (the message names the class actually found, or says it is missing), and the client must be set.

I deliberately do not assert on `getLastLoadedUrl()`. A null URL may well be acceptable to the app's client, and requiring one would add a new condition rather than explain an existing failure.

`titles(RecyclerView)` reads `list.findViewHolderForAdapterPosition(i).itemView` right after `scrollToPosition(i)` and `idle(50)`. If the row is still not laid out, the holder is null and the loop dies with a NullPointerException. I fetch the holder into a local and assert it with the row index and the item count. A search-results list of 11 items that fails to lay out row 7 would then say "row 7 of 11 is not laid out after scrolling to it" instead of pointing at a line number.

`nextScreen` compares `screen.getName()` with `intent[0].getComponent().getClassName()` without a message. The compared values alone read poorly in a failure. There is also a worse case. If the next started intent is implicit, such as a share or view action, `getComponent()` is null and the comparison itself throws a NullPointerException. I assert the component first and put the whole intent in the message. Then the class-name comparison carries a message that says which screen was awaited. The file already writes `android.content.Intent` fully qualified in this method, so I name `android.content.ComponentName` the same way and need no new import.

`data()` passes `getResourceAsStream("news-data.json")` straight into an InputStreamReader. If the resource is missing from the test classpath, the reader's constructor throws a NullPointerException. Every journey reads its expected answers through this method, so a packaging slip currently shows up as the same obscure error in all of them. I read the stream into a local, typed as `java.io.InputStream` written out in full as the file does for `android.widget.Toast`. I assert it with a message naming the resource and NewsBackend's classpath, then parse as before. The parse still happens on every call, so the comment about fresh copies stays accurate.

`task(int)` returns null when no task has the class, and its own comment says callers use the result directly. The search journey does exactly that with `task(4).get("gold")`, inside a waitFor lambda, where a missing class 4 becomes a NullPointerException.

Here the helper's result changes. Instead of null, `task` throws an AssertionError naming the class asked for and listing the task classes the data does hold. I collect those classes while scanning, so the message costs no second pass. This is a difference a caller would notice. No caller can have relied on the null, though, because the only use dereferences it. Other test classes probably use `task` in the same way, but that is worth checking. I rewrite the comment to say the helper now fails by name.

Edge cases in the new checks. In `tap`, a label that is itself clickable never enters the loop, so the new assertion cannot fire for it. A clickable ancestor found before the decor view also stops the loop first. Only the truly unreachable case changes.

In `shownList`, the message is built from `getSimpleName()`, which is never null for these activities. In `pageLoads`, an empty R.id.ll gives a null child, and the message handles that by saying "missing" rather than calling `getClass()` on null. In `task`, the list of classes is complete when the error fires, because the loop only returns early on a match.

Nothing here changes what the journeys assert. Every passing run still takes the same path. Besides the added checks and the classes `task` collects, the only other difference is reading the same list into a local instead of calling `list(activity)` again. A quick way to pin the new behaviour down is to call `task` with a class absent from the data and expect the named AssertionError. Another is to call `tap` with the text of a known non-clickable caption and check that the failure message quotes it rather than being a cast error.

@@ -312,7 +312,7 @@
         // The server is reachable again. The list is then moved 100 px up, so that reaching the
         // end again asks for the page once more.
         pointAppAtBackend();
-        list(activity).scrollBy(0, -100);
+        shownList(activity, "to move up from its end after the failed page").scrollBy(0, -100);
     }
 
     /** Scrolls away from and back to the list's end until the app says there is no more. */
@@ -321,12 +321,20 @@
             // Scrolling happens only when no layout is pending, so each scroll acts on rows that
             // are laid out. The up-then-down move re-crosses the end, which triggers the next
             // load, until the no-more toast shows.
-            if (!list(activity).isLayoutRequested()) {
-                list(activity).scrollBy(0, -50);
-                list(activity).scrollBy(0, 100000);
+            RecyclerView recycler = shownList(activity, "while scrolling for the no-more toast");
+            if (!recycler.isLayoutRequested()) {
+                recycler.scrollBy(0, -50);
+                recycler.scrollBy(0, 100000);
             }
             return "没有更多数据了".equals(toast());
         });
+    }
+
+    /** The list on screen, failing by name (the screen and the step) when no list is shown. */
+    static RecyclerView shownList(Activity activity, String why) {
+        RecyclerView recycler = list(activity);
+        assertNotNull("no list shown on " + activity.getClass().getSimpleName() + " " + why, recycler);
+        return recycler;
     }
 
     static List<String> texts(Activity activity) {
@@ -338,8 +346,12 @@
         View view = shown(activity.getWindow().getDecorView(), text);
         assertNotNull("no " + text + " on screen", view);
         // Climbs from the matched text to the nearest clickable ancestor, such as a row or button
-        // wrapping a label.
+        // wrapping a label. Above the decor view the parent is no longer a View, so a label that
+        // nothing clickable wraps fails here by its text rather than with a cast error.
+        TextView label = (TextView) view;
         while (!view.isClickable()) {
+            assertTrue("\"" + label.getText() + "\" (the first shown text starting with \"" + text
+                    + "\") has nothing above it that takes taps", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
@@ -417,8 +429,9 @@
 
     static void scrollUntil(Activity activity, String what, Callable<Boolean> condition) {
         waitFor(what, () -> {
-            if (!list(activity).isLayoutRequested()) {
-                list(activity).scrollBy(0, 100000);
+            RecyclerView recycler = shownList(activity, "while scrolling until " + what);
+            if (!recycler.isLayoutRequested()) {
+                recycler.scrollBy(0, 100000);
             }
             return condition.call();
         });
@@ -468,7 +481,16 @@
     static void pageLoads(Activity detail) {
         // The detail screen's WebView is the first child of R.id.ll. Its client is told the last
         // loaded URL has finished, as a real load would report.
-        WebView web = (WebView) ((ViewGroup) detail.findViewById(R.id.ll)).getChildAt(0);
+        String name = detail.getClass().getSimpleName();
+        View holder = detail.findViewById(R.id.ll);
+        assertTrue(name + " has no R.id.ll group to hold its web page", holder instanceof ViewGroup);
+        View first = ((ViewGroup) holder).getChildAt(0);
+        assertTrue("the first child of R.id.ll on " + name + " is "
+                + (first == null ? "missing" : first.getClass().getSimpleName()) + ", not a WebView",
+                first instanceof WebView);
+        WebView web = (WebView) first;
+        assertNotNull("the web page on " + name + " has no WebViewClient to report the load to",
+                shadowOf(web).getWebViewClient());
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
     }
 
@@ -490,7 +512,10 @@
             // the item count.
             list.scrollToPosition(i);
             idle(50);
-            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + list.getAdapter().getItemCount()
+                    + " is not laid out after scrolling to it", holder);
+            TextView title = holder.itemView.findViewById(R.id.tv_title);
             if (title != null) {
                 titles.add(title.getText().toString());
             }
@@ -504,7 +529,13 @@
         // The one-element array lets the lambda hand back the intent. getNextStartedActivity takes
         // the intent off the queue, so it is read only once.
         waitFor(screen.getSimpleName(), () -> (intent[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), intent[0].getComponent().getClassName());
+        // An implicit intent (a share, for example) has no component, which is reported with the
+        // intent itself rather than as a null dereference.
+        android.content.ComponentName component = intent[0].getComponent();
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but an intent with no component started: "
+                + intent[0], component);
+        assertEquals("the screen started after waiting for " + screen.getSimpleName(),
+                screen.getName(), component.getClassName());
         // Robolectric only records the start, so the screen is built from that intent and brought
         // through create, start and resume here.
         return Robolectric.buildActivity(screen, intent[0]).setup();
@@ -514,9 +545,10 @@
 
     static JsonObject data() {
         // Parses the backend's resource freshly on each call, so callers may keep and filter the
-        // result freely.
-        return new JsonParser().parse(new InputStreamReader(NewsBackend.class.getClassLoader()
-                .getResourceAsStream("news-data.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        // result freely. A resource missing from the classpath fails by name.
+        java.io.InputStream in = NewsBackend.class.getClassLoader().getResourceAsStream("news-data.json");
+        assertNotNull("news-data.json is not on the test classpath beside NewsBackend", in);
+        return new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     /** The articles that match, newest first (the backend's order). */
@@ -548,13 +580,18 @@
     }
 
     static JsonObject task(int taskClass) {
+        List<Integer> classes = new ArrayList<>();
         for (JsonElement t : data().getAsJsonArray("tasks")) {
-            if (t.getAsJsonObject().get("task_class").getAsInt() == taskClass) {
+            int found = t.getAsJsonObject().get("task_class").getAsInt();
+            if (found == taskClass) {
                 return t.getAsJsonObject();
             }
-        }
-        // null when no task has that class; callers use the result directly.
-        return null;
+            classes.add(found);
+        }
+        // Callers read the result directly, so a class the data does not hold fails here by name,
+        // with the classes it does hold, instead of returning null.
+        throw new AssertionError("no task with task_class " + taskClass + " in news-data.json; its classes are "
+                + classes);
     }
 
     /** Lets real time pass with the app running, until the condition holds or the time is up. */
